The alert list tests leave gaps. Only one socket alert is ever sent, so nothing shows that a second alert right after the first is counted too, or that alerts of lower severity leave the order and the number of rows alone. Nothing checks that an alert arriving over the socket is actually stored, so that a freshly opened list shows it. The dashboard popup is never closed, unlike the container, so it can outlive its test. The tests should cover both socket cases and close the popup, so regressions in live updates show up.

The alert module test opens the container through `alertModule()` and waits until the recycler holds two rows. It checks that Jackson Avery is first with a count of "5" and April Kepner is second, then builds one `JsonObject` alert for `doc-1` and `pat-2` with severity 2 and status "Pending". It adds that alert to the server's "alerts" records and waits until the second row's count reads "3". The comment above the add says that adding the record is the only trigger, so this is the one place where the socket path is exercised.

That path is covered only for its simplest case: one alert, once, to a patient who is already listed. Two weaknesses follow from the lines as they stand. A screen that handles only the first socket message, or that replaces the count instead of adding to it, still passes, because 2 becoming 3 looks the same either way. And nothing shows that the alert was really stored rather than just patched into the live list. A list that shows it only while the socket is open, and loses it on reload, would pass as well.

I want two new cases. In the first, two alerts for the same patient arrive back to back, and the count must reach "4". Once it does, the row count must still be 2, Jackson Avery must still be first with "5", and April Kepner must still be second. Under the present test a single alert gives 2 → 3. Under the new case two alerts give 2 → 4, which a replace-instead-of-add bug turns into a final "3" that never satisfies the wait. Because both alerts have severity 2, they must not lift April above the patient with the severity 1 alert. So the order assertions pin down that the severity ordering survives a live update, not only the first load.

In the second case, the alert arrives over the socket and the count reaches "3". Then that container is closed and a fresh one is opened with `alertModule()`. The fresh list is built from the server, not from the socket, so once it has two rows the second row must read "April Kepner" with "3". This probably relies on `alertModule()` building a new activity controller on each call, which I still have to check. The existing test already calls it once per test and closes what it returns, so calling it twice in sequence and closing each should be fine.

Both new cases, and the existing one, need the same alert body: user, patient, severity, type, symptom, message, date, status. Copying eight `addProperty` lines into three tests would bury what differs between them. I'll move the body into one private helper that takes only the message and the date, since those are what set one alert apart from another in a test. The existing test then calls it with "Resting heart rate 118 bpm" and "2024-05-04T09:00:00.000Z", so the record it adds is field for field what it added before, and its wait and assertions stay as they are. I considered a parameter per field, but none of the new cases needs another user, patient, severity or status. Keeping the helper narrow also makes clear that every alert it builds is a pending, severity-2 one for the second patient.

The popup test builds its activity with `Robolectric.buildActivity(...).setup().get()` and drops the controller. The container test closes its controller at the end so "its screens and socket do not stay open after the test", and the popup deserves the same treatment. I'll keep the `ActivityController<DashboardAlertActivity>`, take the activity from it, and close it with pause, stop and destroy after the "Dizziness" check. `ActivityController` is already imported, so no import changes. The popup's own assertions, one row and "Dizziness", stay exactly as they are.

Edge cases: in the two-alert case the second row might briefly show "3" before "4". The wait only ends on "4", so a transient value does no harm, and the order assertions come after it, once the list has settled. I give the two alerts different messages and dates, five minutes apart, so nothing on the server side can treat them as one duplicate record. In the reopen case, once the new list has two rows it should carry counts loaded with it, so asserting "3" right after the row wait is sound. If it proves racy, wrapping it in `waitUntil` is the fallback. Each new case closes every controller it opens, so no socket stays connected into the next test. The records presumably reset per test in the base class, since the existing test already relies on starting from counts of 5 and 2.

The class comment describes what the file covers. It mentions the list by patient and "a new alert" through the socket. I'll extend it to name the back-to-back alerts and the reload from the server, so it matches the cases that now exist.

What the new cases pin down is this. Socket alerts add to the count rather than replace it. Alerts of lower severity neither reorder the list nor add rows. An alert delivered live is also the one a fresh load shows. And the popup no longer stays open after its test. No existing assertion is dropped or loosened.

@@ -29,7 +29,8 @@
 /**
  * The alerts module of the main container lists the stand-in's alerts by patient (Meredith
  * Grey: Jackson Avery with 5 pending alerts, one of severity 1, April Kepner with 2), and a new
- * alert reaches it through the container's socket; the dashboard's alert popup of a patient.
+ * alert reaches it through the container's socket, also when two arrive back to back, and is
+ * there again when the list is reloaded from the server; the dashboard's alert popup of a patient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertListTest extends StandInTest {
@@ -55,15 +56,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.search_header_container)
                 instanceof FragmentCommonSearchViewHeader);
 
-        JsonObject alert = new JsonObject();
-        alert.addProperty("userId", "doc-1");
-        alert.addProperty("patientId", "pat-2");
-        alert.addProperty("severity", 2);
-        alert.addProperty("type", "vital");
-        alert.addProperty("symptom", "Heart rate");
-        alert.addProperty("message", "Resting heart rate 118 bpm");
-        alert.addProperty("date", "2024-05-04T09:00:00.000Z");
-        alert.addProperty("status", "Pending");
+        JsonObject alert = pendingAlert("Resting heart rate 118 bpm", "2024-05-04T09:00:00.000Z");
         // Adding the record is the only trigger; the screen must learn of it through its socket.
         server.records().add("alerts", alert);
         // The second patient's count goes from 2 to 3.
@@ -73,16 +66,73 @@
     }
 
     @Test
+    public void twoAlertsFromTheSocketAreBothCountedWithoutReorderingTheList() {
+        ActivityController<DoctorAppContainer> controller = alertModule();
+        RecyclerView list = controller.get().findViewById(R.id.recycle_view);
+        waitUntil(() -> count(list) == 2);
+        server.records().add("alerts", pendingAlert("Resting heart rate 118 bpm", "2024-05-04T09:00:00.000Z"));
+        server.records().add("alerts", pendingAlert("Resting heart rate 124 bpm", "2024-05-04T09:05:00.000Z"));
+        // Both reach the second patient, whose count goes from 2 to 4.
+        waitUntil(() -> "4".equals(text(list, 1, R.id.count)));
+        // Alerts of severity 2 neither lift the second patient above the one with the severity 1
+        // alert nor add a row.
+        assertEquals(2, count(list));
+        assertEquals("Jackson Avery", text(list, 0, R.id.name));
+        assertEquals("5", text(list, 0, R.id.count));
+        assertEquals("April Kepner", text(list, 1, R.id.name));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopenedListLoadsTheAlertThatArrivedThroughTheSocket() {
+        ActivityController<DoctorAppContainer> first = alertModule();
+        RecyclerView firstList = first.get().findViewById(R.id.recycle_view);
+        waitUntil(() -> count(firstList) == 2);
+        server.records().add("alerts", pendingAlert("Resting heart rate 118 bpm", "2024-05-04T09:00:00.000Z"));
+        waitUntil(() -> "3".equals(text(firstList, 1, R.id.count)));
+        first.pause().stop().destroy();
+
+        // A new container lists the patients from the server, where the alert is now stored.
+        ActivityController<DoctorAppContainer> second = alertModule();
+        RecyclerView secondList = second.get().findViewById(R.id.recycle_view);
+        waitUntil(() -> count(secondList) == 2);
+        assertEquals("April Kepner", text(secondList, 1, R.id.name));
+        assertEquals("3", text(secondList, 1, R.id.count));
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void dashboardPopupShowsThePatientsAlertsOfItsType() {
         // The popup is opened for one patient and one alert type, passed as intent extras.
         Intent intent = new Intent(AlertScreens.context(), DashboardAlertActivity.class)
                 .putExtra("patientId", "pat-2").putExtra("name", "April Kepner")
                 .putExtra(DashboardAlertFragment.ALERT_TYPE, DashboardAlertFragment.TYPE_ALERT_HT);
-        DashboardAlertActivity popup = Robolectric.buildActivity(DashboardAlertActivity.class, intent).setup().get();
+        ActivityController<DashboardAlertActivity> controller =
+                Robolectric.buildActivity(DashboardAlertActivity.class, intent).setup();
+        DashboardAlertActivity popup = controller.get();
         RecyclerView list = popup.findViewById(R.id.recycleview_container);
         // One row, though the patient has two alerts, because the popup shows only those of the
         // type given.
         waitUntil(() -> count(list) == 1);
         assertEquals("Dizziness", text(list, 0, R.id.symptom));
+        // Closes the popup so it does not stay open after the test.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A pending vital alert of severity 2 of the stand-in for the second patient, as the server
+     * stores it; the message and date tell the alerts of one test apart.
+     */
+    private static JsonObject pendingAlert(String message, String date) {
+        JsonObject alert = new JsonObject();
+        alert.addProperty("userId", "doc-1");
+        alert.addProperty("patientId", "pat-2");
+        alert.addProperty("severity", 2);
+        alert.addProperty("type", "vital");
+        alert.addProperty("symptom", "Heart rate");
+        alert.addProperty("message", message);
+        alert.addProperty("date", date);
+        alert.addProperty("status", "Pending");
+        return alert;
     }
 }
